A stroke offers colour, width and a dash pattern, but nothing about how the line is finished. Corners are always mitred, line ends are fixed by whether the line is dashed, dashes always start at the beginning of the pattern, and dash lengths ignore the width, so a pattern tuned for a thin line looks wrong on a heavy one. Let each stroke choose its ends, its corners, where its dashes start, and whether dashes grow with the width. Reject impossible values when they are set. Copying a stroke carries these choices. Untouched strokes must draw as today, and the undo data must keep its format. Subclasses with their own graphics setup are out of scope.

The gap sits in initStroke. After setting the colour, it picks between two fixed recipes: with no pattern it builds a BasicStroke from the width alone, and with a pattern it builds one with butt caps, miter joins, a miter limit of 10 and phase 0. The only things a caller can influence there are the width and the pattern array. Everything else about the line's shape is written into that one expression.

The two recipes also differ in a way that is easy to miss. The single-argument BasicStroke constructor means square caps, miter joins and a miter limit of 10, while the dashed recipe says butt caps. So today's default for line ends is not one value but depends on whether there is a pattern. If I give the ends a plain default of butt or square, one of the two kinds of line changes on screen for callers who asked for nothing. I therefore want an explicit automatic value that resolves to square for a solid line and butt for a dashed one.

Corners are simpler, because both recipes use miter joins. The default can be BasicStroke.JOIN_MITER itself, and no automatic value is needed. The miter limit stays at 10 in both cases; making it adjustable adds a setting that matters only for very sharp corners, and I see no need for it here.

Dash lengths deserve a choice of their own because they interact with the ends. Round and square caps extend every dash by half the line width at each side, so a gap shrinks by one full width. Take a pattern of 4 and 2 on a line of weight 3. With butt caps the gap is 2. With round caps it is 2 minus 3, which means the dashes run into each other and the line looks solid. Offering round ends without a way to scale the dashes hands people a setting that appears to switch off their pattern.

With the lengths counted in line widths, the same pattern at weight 3 becomes 12 and 6, and round caps leave a gap of 3. A heavier line keeps the same proportions, so one pattern serves several weights. It has to be opt-in, though: existing patterns are presumably chosen as absolute lengths, and scaling them by default alters every dashed line wider than 1. At width 1 the two readings give the same lengths.

The starting point of the dashes follows the same unit as the pattern. An offset of 1 with scaling on and a width of 3 becomes a phase of 3, which is the same relative place in a pattern of 12 and 6 as 1 is in a pattern of 4 and 2. If only the pattern scales, the start drifts within the pattern whenever the weight changes, which is surprising. With scaling off, the offset goes to BasicStroke as it stands.

For an untouched stroke I can check the result by value. Weight 1 with weightCustom 3 and no pattern has a width of 3 and gives new BasicStroke(3) under the present lines. Under the new ones it gives width 3, square caps, miter joins and limit 10, which is equal to it. With the pattern 4 and 2 at the same width, both versions give butt caps, miter joins, limit 10, dashes of 4 and 2, and phase 0. The floor that raises widths below 1 to 1 stays in initStroke and is applied before any scaling, so a weight of 0 scales dashes by 1 and not down to nothing.

I keep the new settings private behind accessors, as colorInstance already is, and not as public fields like the weight. The reason is validation. BasicStroke throws an IllegalArgumentException for an unknown cap or join and, on a dashed line, for a negative phase, but that happens while something is being painted, far from the code that made the mistake. Checking in the setters puts the failure where the wrong value comes in. The offset check also refuses NaN and infinity, since no sensible position in a pattern corresponds to them.

I do not extend that checking to the pattern. It is assigned directly, and a bad array, such as an empty one or one with a negative length, is rejected by BasicStroke today. Building a scaled array of the same length preserves that: an empty pattern is still passed on as empty and still refused. Zero entries are allowed as long as not all are zero, so a pattern of 0 and 2 with round ends is a natural way to ask for dots, and at width 4 it scales to 0 and 8.

The scaled lengths go into a fresh array. Multiplying the pattern in place compounds on every call, because initStroke runs before each outline, and at weight 3 the dashes triple again each time. I move the construction into a small package-level method that takes the width, which keeps initStroke down to colour, width and hand-over, and lets the decision about ends, corners and dashes be tested without a graphics object.

Copying has to follow. The set method that takes another stroke transfers the settings one by one, so four more assignments belong there; without them a copied stroke silently falls back to mitred corners and unscaled dashes. The overloads that take a style, or a style and a colour index, say nothing about shape and stay as they are, so changing the style of a stroke keeps its chosen ends.

Undo is the place where I hold back. The stream carries four ints, and the chart border code reads an int straight into weightCustom itself, so the layout is evidently known outside this class as well. Writing more values shifts whatever follows for such a reader. The comment in storeUndo already states that the own colour, the pattern and colorIndexAutomatic are not saved and keep their current values on a restore. The new settings join that group, and I update the comment, along with the header comment, which speaks loosely of the numeric settings and is better off naming the four.

One limit needs to be clear. ICStrokeExt has its own initStroke and works out a device width through its environment, so strokes of that kind probably do not pick up the new choices until that class uses the same construction. Because the new method takes a float width, it should suit that caller later, but whether its dash handling matches still has to be checked there, and I leave it alone. On a graphics that is not a Graphics2D, only the colour is set, as now.

Tests should first pin the defaults: for a solid and a dashed stroke, the built BasicStroke equals the one from the present recipes. Then each setting should be checked through the getters of BasicStroke, including width 3 with the pattern 4 and 2 scaled to 12 and 6 and an offset of 1 scaled to 3, built twice to show that the pattern itself is not altered. Further cases are a copy that carries all four settings, setters that refuse a cap of 7 or an offset of -1 and leave the previous value in place, and an undo record that still consists of exactly four ints.

@@ -1,9 +1,9 @@
 /*
  * The stroke's environment supplies the palette that turns colorIndex into a colour, unless
  * colorInstance holds a colour of its own. ICGraphics.line() calls initStroke before each outline,
- * which sets the AWT colour and, on a Java 2D graphics, the width and dash. set() copies one
- * stroke's settings into another, and storeUndo and restoreUndo write and read the numeric
- * settings in a fixed order.
+ * which sets the AWT colour and, on a Java 2D graphics, the width, dash, line ends and corners.
+ * set() copies one stroke's settings into another, and storeUndo and restoreUndo write and read
+ * colour index, style, weight and custom weight in a fixed order.
  */
 package com.briviVex.graphics;
 
@@ -17,9 +17,15 @@
 
 /**
  * A line: a style (-2 draws nothing), a colour given by its 1-based palette index (2, black, by
- * default; or a colour of its own), a dash pattern and a weight in points.
+ * default; or a colour of its own), a dash pattern, a weight in points, and the shape of its ends
+ * and corners.
  */
 public class ICStroke {
+
+	/**
+	 * Line cap that depends on the line: square when solid, butt when dashed.
+	 */
+	public static final int CAP_AUTOMATIC = -1;
 
 	public int colorIndex = 2;
 	public int colorIndexAutomatic = 2;
@@ -33,6 +39,19 @@
 	 * A colour of its own; when not null, it wins over colorIndex.
 	 */
 	private Color colorInstance;
+
+	private int lineCap = CAP_AUTOMATIC;
+	private int lineJoin = BasicStroke.JOIN_MITER;
+
+	/**
+	 * Where in the dash pattern a line starts, in the unit of the pattern.
+	 */
+	private float dashOffset;
+
+	/**
+	 * When true, pattern and dashOffset are counted in line widths.
+	 */
+	private boolean dashByWidth;
 
 	public ICStroke() {
 	}
@@ -99,6 +118,51 @@
 		this.colorInstance = color;
 	}
 
+	public int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Sets the shape of line ends and dashes: CAP_AUTOMATIC or a BasicStroke.CAP_ constant.
+	 */
+	public void setLineCap(int cap) {
+		if (cap != CAP_AUTOMATIC && cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND
+				&& cap != BasicStroke.CAP_SQUARE)
+			throw new IllegalArgumentException("Unknown line cap: " + cap);
+		this.lineCap = cap;
+	}
+
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * Sets the shape of corners: a BasicStroke.JOIN_ constant.
+	 */
+	public void setLineJoin(int join) {
+		if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+			throw new IllegalArgumentException("Unknown line join: " + join);
+		this.lineJoin = join;
+	}
+
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	public void setDashOffset(float offset) {
+		if (offset < 0f || Float.isNaN(offset) || Float.isInfinite(offset))
+			throw new IllegalArgumentException("Invalid dash offset: " + offset);
+		this.dashOffset = offset;
+	}
+
+	public boolean isDashByWidth() {
+		return dashByWidth;
+	}
+
+	public void setDashByWidth(boolean byWidth) {
+		this.dashByWidth = byWidth;
+	}
+
 	/**
 	 * Line width in points.
 	 */
@@ -113,12 +177,27 @@
 	void initStroke(ICGraphics g) {
 		g.awtGfx.setColor(getColorInstance());
 		if (g.awtGfx instanceof Graphics2D) {
-			// Widths below 1 become 1. A dash pattern uses butt caps, miter joins, miter limit 10
-			// and phase 0; a plain Graphics gets only the colour.
+			// Widths below 1 become 1; a plain Graphics gets only the colour.
 			float w = Math.max(1f, ((Integer) getWeightScreen()).intValue());
-			((Graphics2D) g.awtGfx).setStroke(pattern == null ? new BasicStroke(w)
-					: new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f));
+			((Graphics2D) g.awtGfx).setStroke(createLineStroke(w));
 		}
+	}
+
+	/**
+	 * Builds the AWT stroke for a line of the given width; the miter limit is always 10.
+	 */
+	BasicStroke createLineStroke(float width) {
+		int cap = lineCap;
+		if (cap == CAP_AUTOMATIC)
+			cap = pattern == null ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+		if (pattern == null)
+			return new BasicStroke(width, cap, lineJoin, 10f);
+		// Scaled into a new array, as this runs before each outline and must not alter pattern.
+		float scale = dashByWidth ? width : 1f;
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < dash.length; i++)
+			dash[i] = pattern[i] * scale;
+		return new BasicStroke(width, cap, lineJoin, 10f, dash, dashOffset * scale);
 	}
 
 	public boolean isVisible() {
@@ -135,6 +214,10 @@
 		weight = stroke.weight;
 		weightCustom = stroke.weightCustom;
 		colorInstance = stroke.colorInstance;
+		lineCap = stroke.lineCap;
+		lineJoin = stroke.lineJoin;
+		dashOffset = stroke.dashOffset;
+		dashByWidth = stroke.dashByWidth;
 	}
 
 	public void set(int style) {
@@ -147,8 +230,9 @@
 	}
 
 	public void storeUndo(ObjectOutputStream s) throws IOException {
-		// restoreUndo must read these four ints in the same order; the own colour, pattern and
-		// colorIndexAutomatic are not saved, so a restore keeps their current values.
+		// restoreUndo must read these four ints in the same order; the own colour, pattern,
+		// colorIndexAutomatic, line cap, line join and dash settings are not saved, so a restore
+		// keeps their current values.
 		s.writeInt(colorIndex);
 		s.writeInt(style);
 		s.writeInt(weight);
